Tapping a face's preview image jumps to a random picture each time. The same picture often comes back on the next tap and fades in again. The first picture can never be reached once the user has tapped away from it. With two pictures, every tap after the first reloads the same one. A face with one picture reloads it on every tap. A face with no pictures crashes. Tapping should instead move through the face's pictures in order and return to the first after the last. It should do nothing when there is nothing else to show.

Today the preview click in mode 0 computes currentPosition. When the face has fewer than two URLs it is 0. Otherwise it is ThreadLocalRandom.current().nextInt(1, length), a random index from 1 to length-1. That URL is then loaded through Glide with a CropTransform and a DrawableTransition into the ShapeableImageView stored at construction. The listener keeps no memory of what it showed last. Three problems follow from that. Consecutive clicks can pick the same index. Index 0 is excluded by the lower bound, so the first picture cannot be reached again. And the user has no way to know whether every picture has been seen.

Some concrete cases. For a face with four URLs, the present code gives a sequence such as 2, 2, 3, 1, 3 over five clicks. The repeated 2 reloads and cross-fades to the identical image. Index 0 never appears. With the new lines the same five clicks give 1, 2, 3, 0, 1. For a face with two URLs the random range is just 1. The first click shows index 1, and every later click reloads index 1 with a transition and nothing visibly changes. With the new lines, clicks alternate 1, 0, 1, 0.

The small cases matter too. With exactly one URL, the present code loads index 0 again on every click. That restarts the transition on the picture already on screen. With no URLs at all, currentPosition is 0 and data.getImageUrls()[0] throws ArrayIndexOutOfBoundsException inside onClick. The new code asks a helper for the next index. When the face has fewer than two URLs, the helper returns the index already shown. onClick loads only when the next index differs from shownPosition. So a single-URL face leaves the image alone, and an empty one simply does nothing instead of throwing.

To step in order, the listener needs to remember which index it is showing. I add a private int shownPosition to the listener. It starts at 0, on the assumption that a freshly bound preview shows the first URL. The existing comment, "A face with a single URL keeps showing it", already implies that. The adapter creates a new PageClickListener for the image view each time an item is bound. So when a row is recycled and rebound, the counter probably restarts at 0 together with the freshly bound image. That is what I want. Mode 1 never touches the field.

I considered keeping the random choice and only excluding the current index. That removes the visible repeat. But it still leaves index 0 unreachable unless the lower bound changes. Even with that fixed, a random walk gives no guarantee that all pictures are seen in a reasonable number of taps. I also considered storing the index on the view through its tag, so that it would survive listener replacement. Glide's view targets probably keep their own request bookkeeping in the view tag, so putting state there risks a clash. A field on the listener keeps the state next to the only code that reads it.

The loading code itself is not changed in substance. I move it into a private showImage(int position) method so that onClick reads as "pick next, show if different". The method builds the request from the request manager's Glide instance and context exactly as before. It keeps the CropTransform, the DrawableTransition with its PayloadHolder(12, false) factory, and the into() call on the stored target. After calling into() it records the position as shownPosition. Glide loads asynchronously, so the index is recorded when the request is issued, not when the image arrives. If a load fails, the counter has still advanced. The next tap then moves on rather than retrying the same URL, which seems the more forgiving behaviour for a preview.

The wrap-around uses (shownPosition + 1) % count. Because data is final and the array is read fresh on every click, a shownPosition that somehow exceeds the array length still lands inside the bounds after the modulo. Clicks arrive on the main thread, so no synchronisation is needed for the field.

Two comments become false and must be mended. The class header says mode 0 "loads a randomly chosen image URL". It should now describe stepping through the URLs in order with wrap-around. The inline comment about the lower bound 1 skipping the first URL goes away with the random call, and new comments explain the cycling and the skip for fewer than two URLs. The ThreadLocalRandom import is no longer used by anything in the class, so it goes as well.

Nothing changes for mode 1. The item-button path, its use of getAdapterPosition, and the buy-or-push decision with its three extras stay exactly as they are. The constructors keep their signatures, and the public fields mode, host, data and target stay as they are. So the adapter's two construction sites compile and behave as today for the button.

A test should pin down the index sequence for URL counts of 0, 1, 2 and 4 over several clicks: no load for 0 and 1, alternation 1, 0 for 2, and 1, 2, 3, 0, 1 for 4. It should also check that the 0-URL face no longer throws. Because showImage goes through Glide, the practical route is probably an instrumented or Robolectric test that observes which URL reaches the request. Alternatively, the test can check the sequence of images shown on the view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MwfListAdapter items, and the constructor used fixes the mode. Mode 0 is bound
- * to a preview image. It loads a randomly chosen image URL of the face into that image through
- * Glide, with a crop transform and a transition. Mode 1 is bound to an item's view holder and
+ * to a preview image. Each click steps that image to the next image URL of the face, in order and
+ * wrapping back to the first after the last, loading it through Glide with a crop transform and a
+ * transition. Mode 1 is bound to an item's view holder and
  * hands the face to the home activity's launchers. Faces with an unowned SKU open the buy screen
  * and the rest open the push screen, each with the face data and two positions.
  */
@@ -22,13 +23,14 @@
 import imagetransition.DrawableTransition;
 import shared.PayloadHolder;
 
-import java.util.concurrent.ThreadLocalRandom;
-
 public final class PageClickListener implements View.OnClickListener {
     public final int mode;
     public final MwfListAdapter host;
     public final MwfData data;
     public final Object target;
+    // Index of the image URL the preview currently shows. Only mode 0 uses it. It starts at 0,
+    // the first URL, which the preview shows before any click.
+    private int shownPosition;
 
     public PageClickListener(MwfListAdapter host, MwfData data, ShapeableImageView imageView) {
         mode = 0;
@@ -49,22 +51,13 @@
     public void onClick(final View view) {
         switch (mode) {
             case 0:
-                // The lower bound 1 skips the first URL, so only indices 1 to length-1 are shown.
-                // A face with a single URL keeps showing it.
-                int currentPosition = data.getImageUrls().length < 2 ? 0 : ThreadLocalRandom.current().nextInt
-                        (1, data.getImageUrls().length);
-                // The request is built directly from the request manager's Glide instance and
-                // context, loading the URL as a Drawable.
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(host.context);
-                String imageUrl = data.getImageUrls()[currentPosition];
-                RequestOptionsBase options = new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager,
-                        Drawable.class, requestManager.context).load(imageUrl);
-                com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) options.transform(new CropTransform());
-                DrawableTransition transition = new DrawableTransition();
-                transition.factory = new PayloadHolder(12, false);
-                // Loading into the image view stored at construction replaces what it currently
-                // shows.
-                request.transition(transition).into((ShapeableImageView) target);
+                // Each click steps to the next URL in order and wraps back to the first after the
+                // last, so every image of the face is reachable and the original comes back. A
+                // face with fewer than two URLs has nothing to step to and keeps what it shows.
+                int nextPosition = nextImagePosition();
+                if (nextPosition != shownPosition) {
+                    showImage(nextPosition);
+                }
                 break;
             default:
                 // Nothing happens while the adapter has no imageLoader. Its object is cast to
@@ -92,4 +85,29 @@
                 break;
         }
     }
+
+    // Returns the index to show after the current one. With fewer than two URLs the current
+    // index comes back, so the caller leaves the image alone.
+    private int nextImagePosition() {
+        int count = data.getImageUrls().length;
+        if (count < 2) {
+            return shownPosition;
+        }
+        return (shownPosition + 1) % count;
+    }
+
+    // Loads the URL at the given index into the image view stored at construction, replacing what
+    // it currently shows, and records that index as the one shown. The request is built directly
+    // from the request manager's Glide instance and context, loading the URL as a Drawable.
+    private void showImage(int position) {
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(host.context);
+        String imageUrl = data.getImageUrls()[position];
+        RequestOptionsBase options = new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager,
+                Drawable.class, requestManager.context).load(imageUrl);
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) options.transform(new CropTransform());
+        DrawableTransition transition = new DrawableTransition();
+        transition.factory = new PayloadHolder(12, false);
+        request.transition(transition).into((ShapeableImageView) target);
+        shownPosition = position;
+    }
 }
